The key store holds secret keys and key pairs together, but the wrapper treats them all alike when it wipes the store or checks whether a key exists. Wiping the symmetric keys therefore also destroys every key pair, and an existence check says yes for an alias whose entry the caller cannot read as the type it needs. Callers should be able to limit both operations to secret keys or to key pairs, leaving entries of the other type untouched. Calls that do not ask for a type must behave exactly as they do today.

The wrapper has two typed readers and three untyped operations. getKey casts the entry to KeyStore.SecretKeyEntry, and getKeyPair needs a certificate and a PrivateKey under the alias. In contrast, deleteAllEntries walks every alias the store returns, and isKeyCreated returns the plain result of containsAlias. Neither of those two looks at what an alias holds, and neither has a parameter through which a caller could say what it cares about.

This matters because both types of key really are in use. KeyProviderImpl calls deleteAllEntries and reads secret keys with getKey, while KeyStoreKeyPairProvider reads pairs with getKeyPair. Both load the same "AndroidKeyStore" through the wrapper, so a wipe started on behalf of the symmetric keys takes the key pairs with it. Private keys held there generally cannot be exported, so a deleted pair is probably lost for good.

The existence check has a milder form of the same gap. Both providers call isKeyCreated with only an alias and then call their typed reader. If the alias holds the other type of entry, the check succeeds and the read fails. The comment in getKey already says that a non-secret entry makes the read throw, so the mismatch is known, but isKeyCreated gives a caller no way to detect it beforehand.

Take a store with "session", a secret key, and "identity", a key pair. Today deleteAllEntries() visits both aliases and deletes both. With the new parameter, deleteAllEntries(EntryKind.SECRET_KEY) deletes "session" and passes over "identity", so getKeyPair("identity") still has its certificate and private key to read. A plain deleteAllEntries() still deletes both.

On the same store, isKeyCreated("identity") returns true today, although getKey("identity") would fail on the cast. That answer stays for the call without a kind. With EntryKind.SECRET_KEY the result is false, and with EntryKind.KEY_PAIR it is true. For "missing", an alias that is not in the store, every variant returns false, because containsAlias is evaluated first and the kind is never consulted.

I express the choice as a small nested enum with the values ANY, SECRET_KEY and KEY_PAIR. Separate functions for each type would repeat the load, the loop and the error handling. A predicate over alias names would be more general, but the wrapper knows nothing about naming conventions, and every caller would have to encode the type in its aliases. The type of an entry is something the key store already knows.

For the test itself I rely on KeyStore.entryInstanceOf, which takes an alias and an entry class. The obvious alternative is to call getEntry and inspect the result, as getKey does, but that recovers the key just to classify it. An entry whose key can no longer be recovered would then throw, and a wipe could not get past it. entryInstanceOf asks only about the entry's type, which fits a cleanup operation much better.

The two specific values mirror the readers. SECRET_KEY maps to KeyStore.SecretKeyEntry, the class that getKey casts to. KEY_PAIR maps to KeyStore.PrivateKeyEntry, which stands for a private key together with its certificate chain, and those are the two things getKeyPair looks up. A certificate stored without a key matches neither value, so only ANY covers it. That is right, since neither reader can return anything for such an entry.

Compatibility rests on the default. Both parameters default to EntryKind.ANY, whose entryClass is null, so matches returns true without calling the key store at all. Existing calls therefore compile unchanged, delete the same aliases in the same order and get the same Boolean. No additional key store call, and so no additional way to fail, appears on the default path.

In deleteAllEntries I filter the alias sequence and do not collect it into a list first. The sequence is lazy, so each alias is checked immediately before its own deletion, and the default call keeps the rhythm it has now. The "Deleting key entry" message sits inside the loop after the filter, so aliases that are skipped are not logged as deleted. The filter runs inside the same try block as the deletions.

The comment about partial deletion needs to grow with this. With a specific kind, the type check can also throw partway through, and the consequence is the same as for a failed deletion: what has already been deleted stays deleted, and the cache is not cleared. I also state on the keyStore property that the cache becomes null whatever kind was deleted. A limited wipe still changes the store, so there is no reason to treat the cached instance differently.

One trap deserves a sentence in the documentation of isKeyCreated. A false result for a specific kind does not mean that the alias is free, because an entry of the other type may occupy it. A caller that creates a key whenever the result is false could replace that entry. The default check still answers whether the alias is taken at all, so I do not switch the existing callers to a specific kind here; whether they should use one needs a look at how each creates its keys.

Failures in the new check need no new error type. In isKeyCreated the type check sits beside containsAlias inside the try block, so an exception from entryInstanceOf is raised as KeyCreatedCheckFailed like any other. The readers themselves keep their behaviour. I only add a remark to each that points to the kind a caller can check first, since that is where someone looking into a failed cast will be reading.

Tests should use a store with one secret key and one key pair. They should pin that a wipe limited to either kind leaves the other alias present, that a wipe without a kind empties the store, and that a wipe limited to a kind with no entries succeeds and deletes nothing. For isKeyCreated, a table of the three kinds against a secret key, a key pair and a missing alias covers every outcome. One more case should make entryInstanceOf throw and expect KeyCreatedCheckFailed.

@@ -3,7 +3,9 @@
  * throwing. Every operation first gets the store from getKeyStore, which loads it lazily under a
  * lock and caches it. Key store access and unrecoverable-key exceptions are also reported to the
  * injected session before being mapped to KeyStoreError. deleteAllEntries clears the cache, so the
- * next call reloads the store.
+ * next call reloads the store. Secret keys and key pairs share the one store, so deleteAllEntries
+ * and isKeyCreated accept an EntryKind that limits them to either type; by default they cover
+ * every entry.
  */
 package crypto.keystore
 
@@ -28,14 +30,16 @@
 ) {
 
     /**
-     * Null until the first successful load, and null again after deleteAllEntries.
+     * Null until the first successful load, and null again after deleteAllEntries, whatever kind of
+     * entry was deleted.
      */
     private var keyStore: KeyStore? = null
 
     suspend fun getKey(alias: String): Either<KeyStoreError, SecretKey> = either {
         val keyStore = getKeyStore().bind()
         // A missing alias or a non-secret entry makes this throw, and the exception falls to the
-        // default KeyStoreFailure unless toCryptoError matches its type.
+        // default KeyStoreFailure unless toCryptoError matches its type. Callers can rule out both
+        // cases beforehand by passing EntryKind.SECRET_KEY to isKeyCreated.
         Either.catch {
             (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
             }.mapLeft { error ->
@@ -50,7 +54,8 @@
         val keyStore = getKeyStore().bind()
         Either.catch {
             // The public key comes from the stored certificate and the private key from getKey
-            // with no password.
+            // with no password. Only entries of EntryKind.KEY_PAIR have both, which callers can
+            // check beforehand with isKeyCreated.
             val publicKey = keyStore.getCertificate(alias).publicKey
             val privateKey = (keyStore.getKey(alias, null) as PrivateKey)
             KeyPair(publicKey, privateKey)
@@ -105,13 +110,22 @@
         }
     }
 
-    suspend fun deleteAllEntries(): Either<KeyStoreError, Unit> = either {
+    /**
+     * Deletes every entry of the given kind and leaves all other entries in place. The default kind
+     * empties the whole store, secret keys and key pairs alike.
+     */
+    suspend fun deleteAllEntries(
+        kind: EntryKind = EntryKind.ANY
+    ): Either<KeyStoreError, Unit> = either {
         try {
             val tmpKeyStore = getKeyStore().bind()
             val tmpProvider = tmpKeyStore
-            // If a deletion throws partway, earlier deletions stay done and the cache is not
-            // cleared.
-            for (alias in tmpProvider.aliases().asSequence()) {
+            // The sequence is lazy, so each alias is checked right before its own deletion.
+            val matchingAliases = tmpProvider.aliases().asSequence()
+                .filter { alias -> kind.matches(tmpProvider, alias) }
+            // If a kind check or a deletion throws partway, earlier deletions stay done and the
+            // cache is not cleared.
+            for (alias in matchingAliases) {
                 Timber.d("Deleting key entry for $alias")
                 tmpProvider.deleteEntry(alias)
             }
@@ -122,13 +136,50 @@
         }
     }
 
-    suspend fun isKeyCreated(alias: String): Either<KeyStoreError, Boolean> = either {
+    /**
+     * With the default kind, any entry under the alias counts, so getKey or getKeyPair can still
+     * fail on its type. With a specific kind, only an entry of that type counts.
+     *
+     * False for a specific kind does not mean that the alias is free: an entry of the other type
+     * may occupy it, and creating a key under the same alias could replace that entry.
+     */
+    suspend fun isKeyCreated(
+        alias: String,
+        kind: EntryKind = EntryKind.ANY
+    ): Either<KeyStoreError, Boolean> = either {
         try {
             val tmpKeyStore = getKeyStore().bind()
-            tmpKeyStore.containsAlias(alias)
+            tmpKeyStore.containsAlias(alias) && kind.matches(tmpKeyStore, alias)
         } catch (error: Exception) {
             raise(KeyStoreError.KeyCreatedCheckFailed(error))
         }
+    }
+
+    /**
+     * The types of key store entry that an operation can be limited to.
+     */
+    internal enum class EntryKind(private val entryClass: Class<out KeyStore.Entry>?) {
+        /**
+         * Every entry, including a certificate that is stored without a key.
+         */
+        ANY(null),
+
+        /**
+         * Entries that getKey reads.
+         */
+        SECRET_KEY(KeyStore.SecretKeyEntry::class.java),
+
+        /**
+         * Entries that getKeyPair reads: a private key stored together with its certificate.
+         */
+        KEY_PAIR(KeyStore.PrivateKeyEntry::class.java);
+
+        /**
+         * Asks the key store for the entry type only, so the key itself is not recovered. ANY
+         * matches without calling the key store.
+         */
+        fun matches(keyStore: KeyStore, alias: String): Boolean =
+            entryClass == null || keyStore.entryInstanceOf(alias, entryClass)
     }
 
     companion object {
